The finder test helpers can build server data with dozens of extra providers and facilities, but the list helpers only work with rows that are on the screen. A test cannot tap an entry far down the list, nor read what the whole list holds, so long and paged results can only be checked at the top. Let a test name a list and reach any entry in it by its text, tap it, and read the texts of all the entries the list holds. The existing helpers must keep behaving as they do for current tests.

The gap starts with `bigData`. It copies the server data and adds `extra` more providers and facilities, 30 by default, and its comment says they are there to page through. The helpers that look at lists do not follow it that far. A test can have a long list served and shown, and then only work with its first screenful.

The cause is how a `RecyclerView` works. It keeps views only for the entries that fit in its height, plus perhaps a few more, while its adapter knows the rest. `rowTexts` collects texts by walking the child views of the list, so it reports what is laid out and nothing else. `tapRow` looks for its text with `ContentHost.find` under the root view, which most likely walks views as well, so an entry without a view is not there to be found.

Take a list 600 pixels high with rows of 100 and 40 entries. About six rows have views. Today `rowTexts` gives the texts of positions 0 to 5 and says nothing of the other 34, and a test that asserts on the result cannot tell a short list from a long one. `tapRow` with the text of position 34 waits for a view that nobody brings in, and ends with its message about the missing row.

The remedy is to work from adapter positions instead of child views. A small private helper scrolls to a position, lets the main thread settle through `AppHost.idle()`, and returns the item view that the list has for that position, or null if it has none yet. Everything else rests on that step, and `scrollToPosition` and `findViewHolderForAdapterPosition` belong to the library the helpers already use.

On top of it, `scrollToRow` goes through the positions from the top until a row carries the text. I put the whole pass inside `AppHost.waitFor`, because pages make a single pass unreliable. Reaching the end of the list probably makes the screen ask for the next page, which arrives later. A pass that finds nothing is simply repeated with a fresh entry count, so the new entries are covered, and so is an entry that takes the place of a loading row at the old end.

I considered remembering the last position and resuming there when the count grows. It is quicker, but it misses the case where a loading row is replaced by exactly one entry and the count stays the same. Repeating from the top costs some extra scrolling in a test and needs no such reasoning. A text that never turns up ends in the same kind of wait failure as the other helpers give, with a dump of the list as it was before the scrolling began.

The match is exact: one of the row's texts must equal the text asked for. With numbered entries, "Office 1" would otherwise also match "Office 10", and whichever came first in the list would win. Whether `ContentHost.find` is that strict would have to be checked, so I state the rule in the comment of the new function and do not claim that the two searches agree. Hidden views do not count, since the text collection skips anything that is not `VISIBLE`.

For tapping I add a second `tapRow` that takes the list id before the text. I do not want to teach the existing one to scroll. It is not told which list is meant, and scrolling any list it met could disturb screens that show more than one. `ContactsTest` calls it with a host and a text such as "Main Street", and that call keeps its search, its choice of the last match and its touch.

Both ways of tapping need the same down and up events, so the touch moves into a private function that takes the row. In the example, scrolling down to position 34 should leave that row at the bottom edge, with its top at 500. If it is 320 wide, the touch goes to x 160 and y 550, inside the list. The arithmetic is the present one; only the way to the row is new.

Reading everything is the other half. `allRowTexts` takes the entry count once, brings each position into view and joins the texts in adapter order. For the example it covers positions 0 to 39, where `rowTexts` stops near 5. Here a missing view must not be skipped quietly, or the result would look complete when it is not, so each entry is waited for and a failure names its position. If the list shrinks during the walk, that wait fails, which I prefer to a partial answer.

Fixing the count at the start means that a page loaded by the walk itself is left out. Following a growing list would make the result depend on how fast the server answers. A test that wants later pages first calls `scrollToRow` for an entry on the last one, and then reads the list. The comment says so, and also that the list ends up scrolled to its end, because a later plain `tapRow` will then see different rows.

`rowTexts` stays as it is for its callers. `FinderTest` reads it and filters out an arrow icon, so changing what it returns would be a real risk. I split it into the text collection and the search for the last shown list with the id, and it now joins the two: same root, same visibility test, same `last()`, which still throws when no such list is shown. The new functions share that search, so a test has to wait for the screen before it calls them. A list without an adapter counts as empty.

A test for this should use the large data set, pick an entry that `rowTexts` does not yet give, and show that `scrollToRow` returns a row with it and that the new `tapRow` opens the right screen. It should also compare `allRowTexts` with the expected number of titles, each present once, and check that `rowTexts` on a fresh screen still gives only the leading rows. What I still want to confirm by running is that one idle after `scrollToPosition` normally completes the layout; if it does not, the waits try again.

@@ -24,7 +24,10 @@
 
     fun startServer(data: File = File("stubs/server-data")): StandInServer = StandInServer(data).start()
 
-    /** A copy of the server data with [extra] more providers and facilities, far from the others, to page through. */
+    /**
+     * A copy of the server data with [extra] more providers and facilities, far from the others, to page through.
+     * Few of them fit on the screen at once: [scrollToRow], [tapRow] with a list id and [allRowTexts] reach the rest.
+     */
     fun bigData(dir: File, extra: Int = 30): File {
         File("stubs/server-data").copyRecursively(dir)
         val group = File(dir, "cf/northpoint")
@@ -45,6 +48,27 @@
     /** Waits until the screen shows [text]. */
     fun waitShown(host: HostActivity, text: String) =
         AppHost.waitFor("\"$text\" in:\n" + AppHost.dump(ContentHost.root(host))) { ContentHost.shows(host, text).takeIf { it } }
+
+    /**
+     * Scrolls the shown RecyclerView [id] until one of its rows has a text that is exactly [text], and gives that row.
+     * Goes through the entries from the top, again and again until it is there, so a page that the scrolling loads counts too.
+     */
+    fun scrollToRow(host: HostActivity, id: Int, text: String): View {
+        val rv = shownList(host, id)
+        return AppHost.waitFor("row \"$text\" among all entries of the list that began as:\n" + AppHost.dump(rv)) {
+            (0 until entryCount(rv)).asSequence().mapNotNull { rowAt(rv, it) }.firstOrNull { text in texts(it) }
+        }
+    }
+
+    /** How many entries the list holds, on the screen or not. */
+    private fun entryCount(rv: RecyclerView): Int = rv.adapter?.itemCount ?: 0
+
+    /** Brings the entry at [pos] into view and gives its row, or null while it is not laid out. */
+    private fun rowAt(rv: RecyclerView, pos: Int): View? {
+        rv.scrollToPosition(pos)
+        AppHost.idle()
+        return rv.findViewHolderForAdapterPosition(pos)?.itemView
+    }
 
     /** Grants the location permissions and gives the device a last known GPS fix. */
     fun locateAt(lat: Double, lon: Double) {
@@ -69,6 +93,14 @@
         val tv = AppHost.waitFor("row \"$text\" in:\n" + AppHost.dump(ContentHost.root(host))) { ContentHost.find(ContentHost.root(host), text).lastOrNull() }
         var row: View = tv
         while (row.parent !is RecyclerView) row = row.parent as View
+        touchRow(row)
+    }
+
+    /** Taps the row of the shown RecyclerView [id] that has exactly [text], scrolling to it first wherever it is in the list. */
+    fun tapRow(host: HostActivity, id: Int, text: String) = touchRow(scrollToRow(host, id, text))
+
+    /** Touches the middle of a RecyclerView's [row] as a finger would (down, up). */
+    private fun touchRow(row: View) {
         val rv = row.parent as RecyclerView
         val x = row.left + row.width / 2f
         val y = row.top + row.height / 2f
@@ -78,22 +110,41 @@
         AppHost.idle()
     }
 
-    /** The texts of the rows of the shown RecyclerView [id]. */
-    fun rowTexts(host: HostActivity, id: Int): List<String> {
+    /** The texts of the rows of the shown RecyclerView [id] that are laid out now; [allRowTexts] gives those further down too. */
+    fun rowTexts(host: HostActivity, id: Int): List<String> = texts(shownList(host, id))
+
+    /**
+     * The texts of all entries that the shown RecyclerView [id] holds when called, also of those that do not fit on the screen.
+     * Leaves the list scrolled to its end. A page that this loads is left out: [scrollToRow] to one of its rows first.
+     */
+    fun allRowTexts(host: HostActivity, id: Int): List<String> {
+        val rv = shownList(host, id)
+        return (0 until entryCount(rv)).flatMap { pos ->
+            texts(AppHost.waitFor("entry $pos in:\n" + AppHost.dump(rv)) { rowAt(rv, pos) })
+        }
+    }
+
+    /** The texts that [view] and the views in it show, from the first child to the last. */
+    private fun texts(view: View): List<String> {
         val out = mutableListOf<String>()
         fun collect(v: View) {
             if (v.visibility != View.VISIBLE) return
             if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
             if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
         }
+        collect(view)
+        return out
+    }
+
+    /** The last shown RecyclerView with this id. */
+    private fun shownList(host: HostActivity, id: Int): RecyclerView {
         val rvs = mutableListOf<RecyclerView>()
         fun find(v: View) {
             if (v is RecyclerView && v.id == id && v.isShown) rvs.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))
         }
         find(ContentHost.root(host))
-        collect(rvs.last())
-        return out
+        return rvs.last()
     }
 }
 
